Every time the border markers are redrawn, after a region unlock or an explicit refresh, each buoy along the straight edges is placed with a fresh random sideways offset. Buoys that did not change visibly jump a little on every redraw. The small irregular offset should stay, but each buoy should keep the same position across redraws instead of being re-randomised.

In addEdgeMarkers the loop places a type 1 marker every 20 units. Its x position is `x + Math.random() * 4 - 2`, cast to float. The offset is a new random draw each time the method runs. redraw empties the batch with removeAllChildren and rebuilds everything. It runs on every NotifyRegionUnlocked notification and whenever the static refresh is called, which the city map does. Each of those calls re-rolls the offset for every edge buoy. The whole line of buoys therefore shivers by up to four units even when nothing about that edge has changed. The jitter exists to make the line look natural. It was never meant to animate.

I want the offset to be a pure function of where the marker sits. I am adding a small private helper, edgeJitter(x, y), that hashes the two integer coordinates into a float in the same [-2, 2) band. Both loops call it with the exact coordinates the marker gets. The map 0 loop uses y. The other loop uses y + 20, so the seed always matches the placed point. I considered seeding a java.util.Random with the coordinates. Its first output changes only slightly between seeds that are close together, though, and neighbouring buoys 20 units apart would end up with nearly identical offsets, which defeats the purpose. A few multiply and xor-shift steps mix the bits well enough without any import. Keeping one shared random seed for the layer would not help either, because the order of calls shifts when regions unlock.

On range: the helper keeps the low 16 bits of the mixed hash, giving 0 to 65535. It divides by 65536, multiplies by 4 and subtracts 2. The result lies between -2 and about 1.99994, so the documented [-2, 2) bound still holds. The javadoc needs a short addition saying the jitter depends only on the marker position. Nothing changes for corner markers or fences. They never had jitter. The loop bounds, step and y offsets stay exactly as they are.

Take an edge triple with x 100, min 100 and max 160 off map 0. Today markers go to y 120, 140 and 160, each with a new random x between 98 and 102 on every redraw. With the helper they go to the same y values. The x for y 120 is 100 plus edgeJitter(100, 120), and so on for the others. Each is still somewhere in that band, but it is identical on the first redraw and every later one. A test should check that edgeJitter returns the same value for the same arguments and stays within [-2, 2) over a sweep of coordinates. It should also check that adjacent y values 20 apart do not all produce the same offset.

Multiplying by the hash constants can overflow int. That is intended: Java wraps deterministically, and the unsigned shifts only read bits. Negative coordinates are handled the same way, because only the low 16 bits are kept after masking.

@@ -131,8 +131,21 @@
 	}
 	
 	/**
+	 * Returns a horizontal offset in [-2, 2) derived only from the marker position, so a redraw
+	 * puts each edge buoy back exactly where it was instead of re-randomising it.
+	 */
+	private float edgeJitter(int x, int y) {
+		int h = x * 73856093 ^ y * 19349663;
+		h ^= h >>> 13;
+		h *= 0x5bd1e995;
+		h ^= h >>> 15;
+		return (h & 0xffff) / 65536.0F * 4 - 2;
+	}
+	
+	/**
 	 * Reads the triple as x, min and max and places a type 1 marker every 20 units with horizontal
-	 * jitter in [-2, 2). Off map 0 the loop runs from min to below max - 10 with a 20 offset, so
+	 * jitter in [-2, 2) that depends only on the marker position, so it is stable across redraws.
+	 * Off map 0 the loop runs from min to below max - 10 with a 20 offset, so
 	 * min 100 and max 160 give markers at 120, 140 and 160.
 	 */
 	private void addEdgeMarkers(int i, int[] tiles) {
@@ -142,13 +155,13 @@
 		if (ServiceLocator.getGameController().getCurrentMapIndex() == 0) 
 		{
 			for (int y = max; y < min - 10; y+=20) {
-				addMarker(1, e.c((float)(x + Math.random() * 4 - 2), y));
+				addMarker(1, e.c(x + edgeJitter(x, y), y));
 			}				
 		} 
 		else 
 		{
 			for (int y = min; y < max - 10; y+=20) {
-				addMarker(1, e.c((float)(x + Math.random() * 4 - 2), y + 20));
+				addMarker(1, e.c(x + edgeJitter(x, y + 20), y + 20));
 			}				
 		}		
 	}
